The guide video can sit prepared but motionless when its page is already showing as the surface becomes ready, because playback waits for another visibility change. It should play from the beginning whenever the surface is created on a visible page, including after returning from the background, with tapping blocked until it ends.

At present surfaceCreated configures the player, attaches the display, sets the data source and calls prepare(), then stops there. Its own comment says that start() is called only from setUserVisibleHint, so playback waits for the next visible hint. If the page became visible before the surface was ready, that hint is already spent, and the user faces a still surface that a tap does not leave, since it stays disabled until playback completes.

The natural place to close the gap is right after prepare(), which is synchronous and so leaves the player ready. There I can ask getUserVisibleHint() and start at once if it is true. Starting unconditionally would be simpler, but it would play sound for a page that has not been reached yet. With the hint false, the method still only prepares, and setUserVisibleHint starts the video later, as it does now.

A surface can be created more than once for the same player, for instance after the app returns from the background. setDataSource expects an idle player, so a second pass over an already prepared one is not a valid sequence. Calling reset() first makes every pass begin from the same state, and the completion listener survives it. The visible consequence is that the guide replays from the beginning on return, even if it had finished. Because the earlier completion may have enabled the surface, I disable it again just before start(), keeping the rule that a tap leaves only after the video ends. If preparation throws, neither call is reached and the exception is still printed.

Take a hint of true at surface creation: today the player ends up prepared and silent; afterwards it is playing with the surface disabled. With false, both end prepared and not started. A test should pin down those two cases, plus a second surfaceCreated after completion, which should disable the surface and play again. The header comment also needs to describe both ways playback starts.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled guide video on a SurfaceView and leaves for the main tab screen when the
  * surface is tapped. initView creates the player and registers for surface callbacks.
- * surfaceCreated then attaches the display, sets the data source and prepares, and
- * setUserVisibleHint starts playback when the page becomes visible. The surface stays disabled
+ * surfaceCreated then resets the player, attaches the display, sets the data source and prepares,
+ * and starts playback at once when the page is already visible. Otherwise setUserVisibleHint
+ * starts playback when the page becomes visible. The surface stays disabled
  * until playback completes, so a tap only leaves after the video has ended. onDestroy stops and
  * releases the player.
  */
@@ -88,6 +89,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can be created again for the same player, for example after returning from
+        // the background, and setDataSource needs an idle player each time.
+        mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(this.holder);
 
@@ -97,9 +101,15 @@
             Uri videoUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.guide_video);
             mediaPlayer.setDataSource(context, videoUri);
             // prepare() is synchronous, so the player is ready for start() once this returns
-            // without error. start() is called only from setUserVisibleHint, so playback waits for
-            // the next visible hint.
+            // without error.
             mediaPlayer.prepare();
+            // The visible hint may have come before the surface was ready, so a page that is
+            // already visible starts here. A hidden page waits for setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                // An earlier completion may have enabled the surface.
+                surfaceView.setEnabled(false);
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
